When the week spinner is opened, every row in the drop-down list is drawn in the same gray text, so nothing tells the user which week is currently chosen. The list looks identical whatever the selection is. The adapter should let the screen that owns the spinner say which week is current. The caller may know it either as a position or as the week text. The open list should then show that row in black while the others stay gray. Account-name spinners and the collapsed view should look exactly as they do now.

In the week style, getDropDownView handles every position the same way. It sets the item text, colors it with R.color.textcolor_gray, hides the txt_contact_mail_type line and hides the mail icon. No branch depends on position beyond which string is shown. The adapter also keeps no state about a chosen item. Its only fields are the context, the spinner type and the string array. So the open list has no way to distinguish the current week from the rest. With a three-item week array, positions 0, 1 and 2 all come out gray, whichever one the spinner has selected.

The adapter has to be told what is chosen. The obvious source, the spinner's own selection, is not reachable from getDropDownView. The parent handed to it belongs to the popup list rather than the spinner, and the adapter holds no reference to the spinner. The caller that builds the adapter is probably also the code that reacts to selection changes, so it is the natural place to pass the choice in. I keep a field for the marked position, initialised in the constructor to a named "nothing marked" value of -1. An adapter nobody configures then draws exactly as it does today.

For the marked row I reuse R.color.textcolor_black, the color getView already uses for week rows in the collapsed view. That means no new resource, and the open list's chosen row matches what the user sees once the spinner closes. The other rows keep textcolor_gray.

Recycling matters here. getDropDownView reuses a convertView when one is offered, and a TextView keeps the last color set on it. If I only set black on the chosen row and left the others alone, a row that was once black could come back black at a different position. So the week branch picks the color per call and always calls setTextColor, black when position equals mSelectedPosition and gray otherwise. The existing code already sets the color unconditionally, so I only change which resource it passes. I also extend the comment above the branch so it stops claiming week rows are simply gray.

Account rows stay as they are. Their drop-down branch never touches text color and relies on the layout's default. Adding a color there only for a marked row would bring back the recycling problem for that style. It would also change its look, which nobody asked for. The mark therefore affects only SELECTWEEKSPINNER drop-down rows, and getView is not touched at all.

The caller gets two ways to set the mark. A position setter suits code that reacts to a selection event and already has the index. An item setter suits code restoring a saved week, which more likely holds the string than the index. The item setter walks mSpinnerItems and marks the first entry equal to the given text. It reports whether it found one and clears the mark when it did not. A caller passing null simply finds no match, because I check the argument for null before calling equals on it. A getter returns the current mark, so the owner can read it back instead of keeping a second copy.

Positions are bounded by getCount, which returns mSpinnerItems.length, so valid marks run from 0 to length minus 1. The position setter treats anything outside that range as clearing the mark instead of throwing. The -1 constant is one such value, so the "clear" call needs nothing special. With a three-item array, setSelectedPosition(5) leaves the mark at -1 and every row gray. setSelectedPosition(2) marks the last row. I store the normalised value, so the getter never returns an out-of-range index that could later match nothing by accident.

A change of mark has to reach a list that may already be open. After storing a new value, the setter calls notifyDataSetChanged, which ArrayAdapter inherits and which makes the popup rebind its rows. I skip the call when the value does not change. Then a caller that re-marks the same week on every selection callback causes no extra redraws. The item setter goes through the position setter, so both share that behaviour.

Under the present lines, with week items at positions 0, 1 and 2 and the user's choice at 1, the open list shows three gray rows. Under the new lines, after setSelectedPosition(1) or setSelectedItem with the text at index 1, position 1 is drawn in black and positions 0 and 2 stay gray. If a recycled row that was just black is handed back for position 2, it is reset to gray on that call. With no setter called, the mark stays at -1, no position equals it, and all rows stay gray as before.

Beyond getDropDownView and the new methods, the supporting pieces are small. There is the field with its constant, the constructor line that sets the initial -1, and the file's header comment, which describes what each view draws and now mentions the marked row. The public constructor signature, getView, getCount and the account branch keep their behaviour, so code that creates this adapter today compiles and renders unchanged.

A test should pin down the following. With no mark, every week drop-down row uses the gray color. After marking position 1 of three, only that row is black, and a recycled view passed back for another position returns to gray. An out-of-range position or an unmatched item string leaves the getter at -1 and the item setter returning false. Marking the same position twice triggers only one data-set notification. An account-type adapter's drop-down rows show the same text and label whether a mark is set or not.

@@ -3,7 +3,8 @@
  * the constructor and matched against constants of GuestContactAddActivity. getView styles the
  * collapsed selection and getDropDownView styles the open list, each with its own layout and
  * reusing a recycled row when the spinner offers one. getCount sizes both views from the same
- * array.
+ * array. In the week style the open list can mark one chosen row, set by the caller either by
+ * position or by item text, in black while the other rows stay gray.
  */
 package com.sytedor.dialer.assist;
 
@@ -34,6 +35,12 @@
     /** The m spinner items. */
     String mSpinnerItems[];
 
+    /** Value of mSelectedPosition when no drop-down row is marked as chosen. */
+    public static final int NO_SELECTION = -1;
+
+    /** The position marked as chosen in the week drop-down list, or NO_SELECTION. */
+    int mSelectedPosition;
+
     /**
      * Instantiates a new custom array adapter for spinner.
      * 
@@ -53,6 +60,8 @@
         this.mContext = context;
         this.mSpinnerItems = strArray;
         this.mSpinnerType = mSpinnerType;
+        // No row is marked until the caller names one, so the list draws as before.
+        this.mSelectedPosition = NO_SELECTION;
     }
     
     @Override
@@ -86,19 +95,67 @@
         }
         TextView mTxtContactMailId = (TextView) convertView.findViewById(R.id.txt_contact_mail_id);
         // The drop-down differs from the collapsed view: account rows get the bare BN_google
-        // label, and week rows use gray text and also hide the mail icon.
+        // label, and week rows use gray text and also hide the mail icon. The week row at
+        // mSelectedPosition, if any, is drawn in black instead so the current choice stands out;
+        // the color is set on every call because a recycled row keeps the color of its last use.
         if (mSpinnerType == GuestContactAddActivity.ACCOUNTNAMESPINNER) {
             mTxtContactMailId.setText(mSpinnerItems[position]);
             ((TextView) convertView.findViewById(R.id.txt_contact_mail_type)).setText(mContext
                     .getString(R.string.BN_google));
         } else if (mSpinnerType == GuestContactAddActivity.SELECTWEEKSPINNER) {
+            int textColor = (position == mSelectedPosition) ? R.color.textcolor_black : R.color.textcolor_gray;
             ((TextView) convertView.findViewById(R.id.txt_contact_mail_id)).setTextColor(mContext.getResources()
-                    .getColor(R.color.textcolor_gray));
+                    .getColor(textColor));
             ((TextView) convertView.findViewById(R.id.txt_contact_mail_id)).setText(mSpinnerItems[position]);
             ((TextView) convertView.findViewById(R.id.txt_contact_mail_type)).setVisibility(View.GONE);
             ((ImageView) convertView.findViewById(R.id.img_mail_icon)).setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Marks the week row at the given position as the current choice in the drop-down list. A
+     * position outside 0 to the item count minus 1, such as NO_SELECTION, clears the mark.
+     *
+     * @param position
+     *            the position of the chosen item
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mSpinnerItems.length) {
+            position = NO_SELECTION;
+        }
+        if (position != mSelectedPosition) {
+            mSelectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Gets the position marked as the current choice.
+     *
+     * @return the marked position, or NO_SELECTION when no row is marked
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Marks the first row whose text equals the given item as the current choice. When no row
+     * matches, the mark is cleared.
+     *
+     * @param item
+     *            the item text to look for
+     * @return true if a matching row was found and marked
+     */
+    public boolean setSelectedItem(String item) {
+        for (int i = 0; i < mSpinnerItems.length; i++) {
+            if (item != null && item.equals(mSpinnerItems[i])) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        setSelectedPosition(NO_SELECTION);
+        return false;
     }
 
     @Override
